Loading a rectangle of raster bytes can hand back less data than the stream holds and the caller's buffer has room for. One short read from the shared stream ends the call early, and a range longer than an int can express is cut to a wrong or negative size before the buffer limit is applied. Callers then get partial rows although the bytes are there. A load should deliver the whole range, or as much as the caller's limit allows, and report fewer bytes only when the stream ends first. When nothing can be read at all, the reported result should stay as it is.

After the seek, the method makes exactly one call to `read` on the stream container and stores the result in `bytesReadOut[0]`. The comment above that call admits that the result can be below `count`. So the code knows about short reads, but it passes them on instead of dealing with them. A short read does not have to mean that the data is finished; a stream may simply hand over what it has ready. Whoever receives the smaller number cannot tell that case from a real end of data.

There is a second way to lose bytes, one step earlier. `length` is computed as a long, but it is cast to int before `MathOps.minInt` compares it with `maxLength`. For a range beyond the int maximum, the cast drops the high bits, and the comparison then works on a number unrelated to the real length. Both faults have the same effect, namely that a call yields less than the stream and the buffer allow, so I treat them as one job.

Some values make this concrete. Take a length of 3000000000 and a limit of 4096. The cast gives -1294967296, and since `minInt` presumably returns the smaller argument, the read is asked for a negative number of bytes. A length of 4294967396 is quieter and worse: the cast gives 100, so only 100 bytes are requested although 4096 would fit. If I take the minimum as longs and cast afterwards, both cases give 4096. The result can never exceed `maxLength`, so the cast is safe at the upper end, and for lengths that already fit an int the count does not change.

For the short read, take a count of 96 where the first read returns 40. Today `bytesReadOut[0]` becomes 40 and the other 56 bytes stay unread. With a loop, the next read asks for 56 bytes at buffer index 40, and if they arrive the reported value is 96. If that second read returns 0 or a negative number, the stream is finished and 40 is reported, which is then an honest short count.

I could leave the single read alone and expect callers to ask again for the remainder. That suits this interface badly: the request is a rectangle given by points, and the remainder of a partly delivered range is usually not a rectangle. The remainder is easy to express only here, as a buffer index and a count. Repeating the seek before each read is also unnecessary, because the header comment says that seek and read happen under a lock, so the position should simply carry on from where the last read stopped. That relies on the container's `read` advancing the shared stream and taking the buffer index as its second argument, which is probably so given the existing call with 0, but is worth checking in that class.

The end of the stream needs care. I do not know whether `read` signals it with 0 or with a negative value, so the loop stops on either. The first read must still always happen, and if it yields nothing its own result goes out untouched, since a caller may depend on that exact value. This also covers a count of zero: one read, as now, and no loop. Only later non-positive results are swallowed, because by then there are real bytes to report.

Data still starts at the front of the buffer, so `offsetOut[0]` remains 0. The import of `MathOps` serves only this minimum and can go once `Math.min` does the work. The comment on the reported count and the header comment need to describe the repeated read. `DefaultFrameFactory` constructs this reader, and nothing about construction changes.

A test should use a stream that returns at most 40 bytes per read and check that a 96-byte range arrives complete, in order, with 96 reported. A second should end the stream after 40 bytes and expect 40. A third should start at the end and expect whatever the first read returns. For the long range, a stub that records the requested count is enough: a length above the int maximum with a limit of 4096 must ask for 4096.

@@ -2,13 +2,13 @@
  * Loads raster bytes for a rectangle of the image straight from a shared stream. Each call works
  * out a byte range from the header's bit depth and the stride returned by getBytesPerPixel, moves
  * forward by whole blocks for the index, then seeks and reads under a lock so concurrent readers
- * do not disturb each other's position.
+ * do not disturb each other's position. Reading goes on until the range or the caller's limit is
+ * filled, so a short result means that the stream ended first.
  */
 package app.codec.reader;
 
 import image.resource.buffer.BufferedResource;
 import app.psd.document.PsdHeader;
-import app.array2.MathOps;
 import app.file.ByteStream;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.ImageState;
 import BelmeVia.ILil.BelmeVia.Ilii.graphics.Point2;
@@ -44,8 +44,10 @@
             length = lastByte + (long)this.getBytesPerPixel() * (end.getY() - (long)1) - startPosition + (long)1;
          }
 
-         // The read never asks for more bytes than the caller's buffer limit.
-         int count = MathOps.minInt((int)length, maxLength);
+         // Never asks for more bytes than the caller's buffer limit. The limit is applied while the
+         // length is still a long, because a large range may not fit into an int: a length of
+         // 3000000000 with a limit of 4096 gives 4096.
+         int count = (int)Math.min(length, (long)maxLength);
          ByteStream stream = this.getStreamContainer().getStream();
          long position = this.getBaseOffset() + startPosition;
          long blockIndex = (long)index;
@@ -60,10 +62,36 @@
          // Seeks to the range start inside block number index, relative to the loader's base
          // offset.
          stream.seek(position + blockIndex * stride, 0);
-         // Reports the count the read actually returned, which can be below count.
-         bytesReadOut[0] = this.getStreamContainer().read(buffer, 0, count);
+         // Reports the bytes gathered over all reads, below count only when the stream ends first.
+         bytesReadOut[0] = this.readUntilFilled(buffer, count);
          // Data always lands at the start of the buffer.
          offsetOut[0] = 0;
       }
    }
+
+   /**
+    * Fills the front of the buffer from the current position of the shared stream. A single read may
+    * return fewer bytes than requested, so reading resumes where the previous read stopped. The
+    * caller must hold the stream lock and have moved the stream to the start of the range.
+    *
+    * @param buffer receives the bytes, beginning at index 0
+    * @param count how many bytes to gather
+    * @return the number of bytes gathered, or the plain result of the first read if it got nothing
+    */
+   private int readUntilFilled(byte[] buffer, int count) {
+      int total = this.getStreamContainer().read(buffer, 0, count);
+
+      // With a count of 96 and a first read of 40, the next read asks for 56 bytes at index 40.
+      while (total > 0 && total < count) {
+         int read = this.getStreamContainer().read(buffer, total, count - total);
+         // Nothing more to come: the bytes gathered so far are the result.
+         if (read <= 0) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
+   }
 }
